The auth screen asks for divisions, districts, thanas and unions only while it is being created. Someone who opens it offline, leaves to switch the connection on and comes back gets no second attempt while the same activity stays alive. Rotating the phone, on the other hand, requests all four lists again straight away.

Please request the address lists again when the user returns to the screen and the last request is at least a minute old. A rotation within that minute should not repeat the requests. A fresh start must still load immediately, and the FAQ handling should stay as it is.

At present insertAddressData has one trigger, the call near the end of init. That method carries @AfterViews, so it belongs to activity creation, and the generated subclass calls super.onCreate and then init. The address requests are therefore tied to how often the activity is created, which has little to do with whether the data needs another attempt.

This goes wrong in two opposite ways. If the activity is stopped and later comes back without being destroyed, init does not run again, so a first attempt made without a connection is never followed by another. If a configuration change destroys and recreates the activity, init does run again, and the division, district, thana and union requests all go out a second time, however recent the first ones are.

What I need is a record of when the lists were last requested and a rule based on its age. I keep the time in addressRequestedAt and set it inside insertAddressData, so that the value cannot drift from the calls it describes. The initial value is NEVER_REQUESTED, which isAddressDataStale always treats as stale, so a fresh start loads at once as it does today.

For the return to the screen I use onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so it does not compete with init. onResume would be the obvious alternative, but it also runs right after creation and after a mere pause, for example when a dialog-style activity closes. The repository fields are already assigned when onRestart arrives, because creation always comes first, so the safe calls do not silently skip the loads.

I considered reloading on every return without any limit. LoginFragment and RegisterFragment both call openPrivacyPolicy, which the header comment describes as opening a page in the browser, so leaving and coming back after a few seconds is an ordinary thing to do here. Four requests for each such trip would be wasteful. One minute is long enough to absorb a glance at a page and short enough that a person who has dealt with the connection soon gets another attempt.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is a real age. It starts again at reboot, but the saved value only passes between two instances of the activity across a configuration change, so a reading from before a reboot never gets compared.

Take a first request at an elapsed time of 500,000 ms. If the user leaves and returns at 590,000 ms, today nothing is requested, because init does not run. With the new rule the age is 90,000 ms, which is not below the 60,000 ms interval, so all four loads run and addressRequestedAt becomes roughly 590,000. If the user returns at 530,000 ms instead, the age is 30,000 ms and nothing is requested, which matches what happens now.

Now take the same first request and a rotation at 520,000 ms. Today the new instance runs init and requests the four lists again. With the change, onSaveInstanceState stores 500,000, onCreate reads it back right after super.onCreate, and init then finds an age of about 20,000 ms and skips the address loads. A rotation at 570,000 ms gives 70,000 ms, so the loads do run. That is right, since the data has passed the interval by the same measure as on a return.

I store the time only while isChangingConfigurations is true. If the system kills the process in the background, requests that were still running die with it, and a restored timestamp would claim an attempt that may never have finished. Without the key, getLong falls back to NEVER_REQUESTED and the recreated screen loads immediately, as it does now. If an activity that is already stopped is recreated for a new configuration, its state may have been saved earlier without the key. The result is then one extra load, which is also today's behaviour.

The timestamp records a request, not a success. The four calls made here use no result, so this activity does not learn whether a list arrived. Limiting the repeat to failed loads would need a result from the repositories, which reaches beyond this screen. Repeating a load that did succeed is probably harmless, because every creation already does it, but it is worth checking that the repositories replace rows rather than append them.

insertLocalData keeps its unconditional call in init. The header comment says that it concerns the FAQ count and bundled data, so a missing connection does not explain a retry there. The comment in init about field order still holds, since the conditional call must also follow the assignments. The header comment does need a sentence on the new timing, because it describes the loads as something that simply happens once the views are bound.

A test should control the elapsed clock and count calls on the four repositories. It should pin one round of loads on a fresh start, none on a return at 59,999 ms, and one on a return at exactly 60,000 ms. It should also cover a recreation for a configuration change inside the interval, which requests nothing, and a restore from a bundle without the key, which loads at once. In both recreations the FAQ count should still be requested.

@@ -4,12 +4,15 @@
  * @AfterViews init then applies the saved language, adds the login fragment, obtains the division,
  * district, thana, union and FAQ repositories, and triggers their loads. The FAQ count is
  * requested in the background, and this activity, acting as the count callback, loads the bundled
- * local FAQ data only when that count is zero. The remaining methods open a web page in the
- * browser.
+ * local FAQ data only when that count is zero. The address data is requested again when the user
+ * returns to the screen and the last request is at least ADDRESS_REFRESH_INTERVAL_MS old. A
+ * configuration change within that interval does not repeat the request. The remaining methods
+ * open a web page in the browser.
  */
 package com.belritra.android.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.belritra.android.R
@@ -45,6 +48,18 @@
     private var thanaAsync: ThanaAsync? = null
     private var unionAsync: UnionAsync? = null
 
+    // Value of SystemClock.elapsedRealtime() when the address data was last requested.
+    private var addressRequestedAt: Long = NEVER_REQUESTED
+
+    companion object {
+        private const val KEY_ADDRESS_REQUESTED_AT = "address_requested_at"
+        private const val NEVER_REQUESTED = -1L
+
+        // Long enough that a quick look at a web page does not trigger new requests, short enough
+        // that a user who has just fixed the connection soon gets another attempt.
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     @AfterViews
     fun init() {
         setLanguage(pref.localLang().get())
@@ -58,7 +73,7 @@
 
         // These loads must come after the repository fields are assigned above. While a field is
         // still null, its safe call skips the load without any error.
-        insertAddressData()
+        insertAddressDataIfStale()
         insertLocalData()
     }
 
@@ -68,6 +83,10 @@
         // activity's views are created.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // Restored here because init, which runs after this method, decides from this value whether
+        // the address data has to be requested.
+        addressRequestedAt = savedInstanceState?.getLong(KEY_ADDRESS_REQUESTED_AT, NEVER_REQUESTED)
+            ?: NEVER_REQUESTED
         // The title bar is removed and the full-screen flag is set, so the auth screens fill the
         // whole display.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,7 +96,38 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // init does not run when a stopped activity comes back, so a first attempt that was made
+        // without a connection is repeated from here.
+        insertAddressDataIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is kept only across a configuration change. If the process is killed instead,
+        // running requests are lost with it, and the recreated screen has to load again.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_ADDRESS_REQUESTED_AT, addressRequestedAt)
+        }
+    }
+
+    private fun insertAddressDataIfStale() {
+        if (isAddressDataStale()) {
+            insertAddressData()
+        }
+    }
+
+    private fun isAddressDataStale(): Boolean {
+        if (addressRequestedAt == NEVER_REQUESTED) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - addressRequestedAt
+        return age >= ADDRESS_REFRESH_INTERVAL_MS
+    }
+
     private fun insertAddressData() {
+        addressRequestedAt = SystemClock.elapsedRealtime()
         divisionAsync?.getDivisionsFromRemote()
         districtAsync?.getDistrictsFromRemote()
         thanaAsync?.getThanasFromRemote()
